The firmware update check only looks at the first file listed under assets/firmware and takes the version from the second dash-separated piece of its name. With several bundled files, the newest may be missed and the screen reports "up to date" when it is not. A prefix that contains a dash yields the wrong version. A name with too short a tail makes opening the options screen crash. The check should consider every bundled file, pick the one with the highest version and ignore malformed names, and the upload should send exactly the file the check chose.

Today checkFirmwareUpToDate lists assets/firmware and only uses available[0]. It splits that name on "-", takes latestAvailable[1], cuts the last four characters off and hands the result to DroneConnection.isNewerVersion together with the version from Prefs. uploadFirmware lists the same directory again on the worker thread, opens available[0] and uploads it. The comment there says this keeps the upload in step with the version that enabled the button. That holds only because both places make the same naive choice.

The first weakness is that "first entry" is not a version order. The asset listing comes back in whatever order the platform gives it, probably by name. Names sort as text, not as versions. Suppose the directory holds fw-1.2.0.bin and fw-1.3.0.bin in that order and Prefs says 1.2.0. Then the present code compares 1.2.0 with 1.2.0, decides it is not newer, and sets the button to UP_TO_DATE and disables it. The newer 1.3.0 file is never offered. The same happens with any pair whose text order disagrees with version order. A leftover older file next to the current one is enough to hide the update.

The second weakness is the parsing. split("-")[1] is the piece after the first dash, not the last one. A name like power-fw-1.2.3.bin gives "fw" as the version candidate. If the piece after the dash has four characters or fewer, the substring call has a zero or negative end index. For fw-bin the end index is -1, which throws StringIndexOutOfBoundsException. The only catch in checkFirmwareUpToDate is for IOException, so the exception leaves onCreateView and takes the settings screen down with it. fw-.bin gives an empty version string. What isNewerVersion does with that probably depends on how it splits and parses, and it should not be asked at all.

What I want is one rule, applied to every entry, for getting a version out of a name. Then I pick the highest, and the upload uses that same chosen name instead of repeating the listing. I keep the documented format, prefix-VERSION plus a four-character extension. I read the version as the text after the last dash, minus those four characters. Any prefix may then contain dashes, and fw-1.2.3.bin still gives 1.2.3, exactly as before, so well-formed single-file setups behave as they do now. A name with no dash, or with four or fewer characters after the last dash, yields no version and is skipped.

I put that rule in a small static helper, firmwareVersionOf, which returns the version or null. A second helper, findLatestFirmware, walks the listed names. It skips those without a version and keeps the name whose version isNewerVersion reports as newer than the best so far. Reusing isNewerVersion for choosing among the bundled files means the ordering among them is the same part-by-part numeric comparison that decides against Prefs. If two files give equal versions, the earlier one stays, since it is only replaced when the candidate is reported newer. I pass isNewerVersion the candidate first and the current best second, the same shape as its existing call with bundled first and stored second. findLatestFirmware also returns null for a null or empty array. The present code would throw on a null array, but the listing probably returns an empty array for a missing directory, so this is only defensive.

checkFirmwareUpToDate then becomes short. It resets a new field to null, lists the directory and stores the chosen name in the field. Only when a name was found does it compare the version with Prefs and set UPDATE or UP_TO_DATE as before. The colours, texts and enabled states are untouched. When nothing usable is found the button keeps its layout state, which matches the old behaviour for an empty directory and for names without a dash. The IOException branch still only logs and leaves the button alone, and its comment stays true.

The field holds the asset name of the chosen firmware. It is written on the UI thread while the view is created. It is read by the upload thread, which can only be started from the click handler after that. Thread.start gives the happens-before edge, so no extra synchronisation is needed. I document that next to the field, in the same spirit as the note on uploading.

I also considered recomputing the choice inside uploadFirmware with the same helpers. That would work, but it keeps two listings that only agree by construction. Reading the field makes the guarantee direct: the file sent is the file whose version enabled the button. It also removes the duplicate directory listing from the worker thread. The assets are fixed inside the package, so nothing can change between the check and the upload.

uploadFirmware now starts from the field. If it is null it returns without doing anything, which is what the present code does for an empty listing, so no new toast appears. Otherwise it opens firmware/ plus the name and calls ftpUpload with "/" plus the name, as before. The success path still disables the button through setFirmwareUpdateState on the UI thread, and the two toasts keep their texts. The IOException catch now only guards the open and the upload rather than the listing, and still posts "Upload Failed". The remote path is still the bare asset name under the root, so nothing the device expects changes.

The comments that described "the first entry" become false and need rewording. That covers the javadoc on checkFirmwareUpToDate, the comment in uploadFirmware and the class header, which now speaks of the newest bundled firmware. The comment about isNewerVersion argument order stays, moved next to the remaining comparison.

To compare a second example, take a single file named fw-1.2.3.bin with Prefs at 1.2.2. Today latestAvailable[1] is "1.2.3.bin", the cut gives "1.2.3", isNewerVersion is presumably true and the button shows UPDATE. With the change, the last dash is the only dash, the tail is "1.2.3.bin", the version is "1.2.3", and the result is the same UPDATE. The upload sends /fw-1.2.3.bin in both cases. For fw-bin alone, the present code throws while the view is being created. The new code skips the name, leaves the field null and keeps the layout state of the button.

One thing I cannot settle from this class is how isNewerVersion treats non-numeric parts. A name like fw-beta.bin passes the shape check and yields "beta". If isNewerVersion parses parts as integers it may throw NumberFormatException, just as it could today for a single such file. That is a question about the version comparison itself. I leave it as it is rather than invent a stricter name filter, and it probably deserves a look in DroneConnection separately.

The existing test asserts that the button text is UPDATE or UP_TO_DATE, and those constants and texts are unchanged. New tests should pin down several cases. With two bundled files listed older first and Prefs at the older version, the button must show UPDATE. A prefix containing dashes must still yield the trailing version. A malformed name such as fw-bin must not crash the screen, and next to a valid file it must be ignored. A test that drives the upload should check that the name passed to ftpUpload is the highest-version file, not the first listed one.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings options screen. It shows the app and drone firmware versions, offers a
- * firmware upload when the firmware bundled in assets is newer than the version stored in Prefs,
+ * firmware upload when the newest firmware bundled in assets is newer than the version stored in
+ * Prefs,
  * and switches between settings screens through the event bus. onCreateView binds the views,
  * compares the versions to set the update button, and saves the FTP client and activity that the
  * upload thread uses. A tap on update starts a worker thread that connects over FTP, calls
@@ -63,6 +64,12 @@
      * runnable the worker posts.
      */
     private boolean uploading;
+    /**
+     * Asset name, under assets/firmware, of the newest bundled firmware file whose name carries a
+     * version, or null when there is none. Written on the UI thread by checkFirmwareUpToDate while
+     * the view is created, before any upload thread can be started, and only read by that thread.
+     */
+    private String bundledFirmware;
 
     @Nullable
     @Override
@@ -83,26 +90,25 @@
     }
 
     /**
-     * The first entry in assets/firmware sets the bundled version. Its name must be prefix-VERSION
-     * plus a four-character extension, e.g. "fw-1.2.3.bin" gives "1.2.3". The versions are
-     * compared part by part as numbers. With no file, or no '-', the button keeps its layout state.
+     * Every entry in assets/firmware is looked at and the one with the highest version sets the
+     * bundled version. A name must be prefix-VERSION plus a four-character extension, e.g.
+     * "fw-1.2.3.bin" gives "1.2.3"; the version is the part after the last '-', so the prefix may
+     * hold dashes itself. Names that do not fit are skipped. The versions are compared part by part
+     * as numbers. With no usable file the button keeps its layout state.
      */
     private void checkFirmwareUpToDate(String version) {
+        bundledFirmware = null;
         try {
-            // Get the firmware available
+            // Get the firmware available and keep the newest one for the upload
             String[] available = getContext().getAssets().list("firmware");
-            if (available.length > 0) {
-                // The version is the part after '-', without the file extension
-                String[] latestAvailable = available[0].split("-");
-                if (latestAvailable.length > 1) {
-                    // isNewerVersion takes the bundled version first and the stored version
-                    // second.
-                    if (DroneConnection.isNewerVersion(latestAvailable[1].substring(0, latestAvailable[1].length() - 4), version)) {
-                        // if the bundled firmware version is greater than the current version, then enable the firmware update option
-                        setFirmwareUpdateState(UPDATE, ContextCompat.getColor(getContext(), R.color.settingsFirmwareUpdate), true);
-                    } else {
-                        setFirmwareUpdateState(UP_TO_DATE, ContextCompat.getColor(getContext(), R.color.colorWifiSettingsHighlightedText), false);
-                    }
+            bundledFirmware = findLatestFirmware(available);
+            if (bundledFirmware != null) {
+                // isNewerVersion takes the bundled version first and the stored version second.
+                if (DroneConnection.isNewerVersion(firmwareVersionOf(bundledFirmware), version)) {
+                    // if the bundled firmware version is greater than the current version, then enable the firmware update option
+                    setFirmwareUpdateState(UPDATE, ContextCompat.getColor(getContext(), R.color.settingsFirmwareUpdate), true);
+                } else {
+                    setFirmwareUpdateState(UP_TO_DATE, ContextCompat.getColor(getContext(), R.color.colorWifiSettingsHighlightedText), false);
                 }
             }
         } catch (IOException e) {
@@ -116,6 +122,30 @@
         firmwareUpdate.setText(txt);
         firmwareUpdate.setTextColor(color);
         firmwareUpdate.setEnabled(clickable);
+    }
+
+    /**
+     * Returns the name with the highest version among the given asset names, or null when the
+     * array is null, empty or holds no name that firmwareVersionOf accepts. When isNewerVersion
+     * reports no difference between two names, the earlier one stays.
+     */
+    private static String findLatestFirmware(String[] names) {
+        if (names == null)
+            return null;
+        String latest = null;
+        String latestVersion = null;
+        for (String name : names) {
+            String candidate = firmwareVersionOf(name);
+            if (candidate == null)
+                continue;
+            // The candidate goes first, as isNewerVersion asks whether its first argument is the
+            // newer one.
+            if (latest == null || DroneConnection.isNewerVersion(candidate, latestVersion)) {
+                latest = name;
+                latestVersion = candidate;
+            }
+        }
+        return latest;
     }
 
     @OnClick(R.id.firmware_update)
@@ -154,30 +184,29 @@
     }
 
     private void uploadFirmware() {
+        // The file is the one checkFirmwareUpToDate chose, the newest under assets/firmware, so
+        // the upload matches the version that enabled the button. Without one there is nothing
+        // to send.
+        String path = bundledFirmware;
+        if (path == null)
+            return;
         try {
-            // The file is picked the same way as in checkFirmwareUpToDate, the first entry under
-            // assets/firmware, so the upload matches the version that enabled the button.
-            String[] available = activity.getAssets().list("firmware");
-            if (available.length > 0) {
-                // Open the first firmware file
-                String path = available[0];
-                InputStream firmwareInputStream = activity.getAssets().open("firmware/" + path);
-                // The file keeps its asset name and is placed under the root, e.g.
-                // firmware/fw-1.2.3.bin is sent as /fw-1.2.3.bin.
-                boolean status = ftpClient.ftpUpload(firmwareInputStream, "/" + path, "/", activity);
-                String message;
-                if(status) {
-                    message = "Upload Successful";
-                    // After a good upload the button is disabled, so the same firmware cannot be
-                    // sent again from this view; Prefs is not changed here.
-                    activity.runOnUiThread(() -> setFirmwareUpdateState(UP_TO_DATE, ContextCompat.getColor(activity, R.color.colorWifiSettingsHighlightedText), false));
-                } else
-                    message = "Upload Failed";
-                // message is assigned on two branches, so the lambda needs this effectively final
-                // copy.
-                String finalMessage = message;
-                activity.runOnUiThread(() -> Toast.makeText(activity, finalMessage, Toast.LENGTH_LONG).show());
-            }
+            InputStream firmwareInputStream = activity.getAssets().open("firmware/" + path);
+            // The file keeps its asset name and is placed under the root, e.g.
+            // firmware/fw-1.2.3.bin is sent as /fw-1.2.3.bin.
+            boolean status = ftpClient.ftpUpload(firmwareInputStream, "/" + path, "/", activity);
+            String message;
+            if(status) {
+                message = "Upload Successful";
+                // After a good upload the button is disabled, so the same firmware cannot be
+                // sent again from this view; Prefs is not changed here.
+                activity.runOnUiThread(() -> setFirmwareUpdateState(UP_TO_DATE, ContextCompat.getColor(activity, R.color.colorWifiSettingsHighlightedText), false));
+            } else
+                message = "Upload Failed";
+            // message is assigned on two branches, so the lambda needs this effectively final
+            // copy.
+            String finalMessage = message;
+            activity.runOnUiThread(() -> Toast.makeText(activity, finalMessage, Toast.LENGTH_LONG).show());
         } catch (IOException e) {
             activity.runOnUiThread(() -> Toast.makeText(activity, "Upload Failed", Toast.LENGTH_LONG).show());
         }
@@ -215,4 +244,19 @@
             option.setActivated(false);
         }
     }
+
+    /**
+     * Returns the version part of a firmware asset name: the text after the last '-' without the
+     * four-character extension. Returns null if the name has no '-' or if nothing is left between
+     * the '-' and the extension, e.g. for "fw-bin" or "fw-.bin".
+     */
+    private static String firmwareVersionOf(String name) {
+        int dash = name.lastIndexOf('-');
+        if (dash < 0)
+            return null;
+        String tail = name.substring(dash + 1);
+        if (tail.length() <= 4)
+            return null;
+        return tail.substring(0, tail.length() - 4);
+    }
 }
